When a cancelable GeneralDialog is closed with the back key or a touch outside it, the calling screen is told nothing, so it cannot reset its state or move on. Let a screen ask to be notified of that kind of close, separately from the cancel button. Screens that do not ask must behave exactly as they do today, and existing listeners must keep compiling unchanged.

The listener passed to dialog.setOnCancelListener does a single thing: it calls AutoSize.autoConvertDensityOfGlobal(activity). Android runs that listener when a dialog is cancelled, which is what back and an outside touch do on a cancelable dialog. OnGeneralDialogListener has only onEnsure and onCancel, and nothing in the cancel listener touches onGeneralDialogListener. A screen that waits for an answer therefore never learns that the user backed out.

The simplest idea is to call onGeneralDialogListener?.onCancel() from the cancel listener. I reject it because it changes what current callers get: a screen whose onCancel does something the user chose by tapping the cancel button would suddenly do it on a stray touch as well. Adding a third method to OnGeneralDialogListener is no better. RegisterActivity and ClearHistoryActivity implement that interface as anonymous Java classes, and depending on the compiler settings, even a Kotlin method with a body could leave those classes incomplete. A separate interface, OnNoChoiceListener, with its own setter, avoids both problems. It also suits Java callers better than a Kotlin function type, which would make them return Unit.

Order matters inside the cancel listener. The density has to be restored first and the callback has to run second. If the callback builds another GeneralDialog, that constructor calls AutoSize.cancelAdapt, and a restore running afterwards would undo it while the new dialog is open. Restoring first also means that the callback already sees the normal density. The field is nullable and read when the cancel happens, so the setter works before or after the dialog is shown.

Take GeneralDialog(activity, true) with an OnGeneralDialogListener set, and let the user press back. Today the density is restored and neither onEnsure nor onCancel runs. With an OnNoChoiceListener also set, the density is restored and onNoChoice runs once, while onEnsure and onCancel still stay silent. If no OnNoChoiceListener is set, the safe call does nothing and the result is the same as today. With GeneralDialog(activity, false), as ModelDetailActivity builds it, back and outside touches should not cancel the dialog at all, so onNoChoice never fires. The comment on the setter should say so, because setting the listener on such a dialog would otherwise look like a bug.

A plain Dialog.dismiss() does not trigger Android's cancel listener, so closing the dialog from code should not report a missing choice. The two buttons probably close it that way too, but I still have to check that neither of them goes through cancel(). A test should pin down four cases: back on a cancelable dialog calls onNoChoice once and leaves onCancel uncalled, the density is already restored when onNoChoice runs, a tap on either button never calls onNoChoice, and back with no listener set only restores the density.

@@ -39,6 +39,7 @@
     private var interval: View? = null
     private var divider: View? = null
     private var onGeneralDialogListener: OnGeneralDialogListener? = null
+    private var onNoChoiceListener: OnNoChoiceListener? = null
     val isShow: Boolean
         get() = dialog.isShowing
 
@@ -63,6 +64,23 @@
 
     fun setOnGeneralDialogListener(onGeneralDialogListener: OnGeneralDialogListener) {
         this.onGeneralDialogListener = onGeneralDialogListener
+    }
+
+    /**
+     * Optional. The listener is told when the user closes the dialog by back or an outside touch,
+     * which OnGeneralDialogListener does not report. It never fires on a dialog built with
+     * isCancel false, nor when dismiss() closes the dialog.
+     */
+    fun setOnNoChoiceListener(onNoChoiceListener: OnNoChoiceListener) {
+        this.onNoChoiceListener = onNoChoiceListener
+    }
+
+    /**
+     * Kept apart from OnGeneralDialogListener so that its implementers need no new method and
+     * their onCancel still means the cancel button only.
+     */
+    interface OnNoChoiceListener {
+        fun onNoChoice()
     }
 
     interface OnGeneralDialogListener {
@@ -186,7 +204,12 @@
         AutoSize.cancelAdapt(this.activity)
         // Uses the constructor parameter, which is the same activity as the field, so the lambda
         // needs no null handling.
-        dialog.setOnCancelListener { AutoSize.autoConvertDensityOfGlobal(activity) }
+        dialog.setOnCancelListener {
+            // Density is restored before the callback, so a listener that builds another
+            // GeneralDialog does not have that dialog's cancelAdapt undone.
+            AutoSize.autoConvertDensityOfGlobal(activity)
+            onNoChoiceListener?.onNoChoice()
+        }
         dialog.setContentView(view)
         tvTitle = view.findViewById(R.id.tv_title)
         tvContent = view.findViewById(R.id.tv_content)
